When text handling in this class fails, the error says little about the cause. Decrypting a damaged string gives the same bare decoder complaint whether the input itself is malformed or the key does not fit. Converting UTF-8 text that is cut off mid-character fails with an index error that does not say where the broken character begins. If MD5 is unavailable, the digest method prints a trace and returns as if it had worked. Each failure should stop with an unchecked exception naming the cause; truncated text should raise IllegalArgumentException. Input that converts today must give identical results.

There are three failure paths here, and all of them leave the person debugging with too little. decryptBASE64 runs Base64.decode twice, once on the incoming str and once on the characters it has XORed with the key. If either call rejects its input, the platform's IllegalArgumentException escapes as it is. Nothing in it tells which of the two steps failed, yet the two point to different causes: a string that was never valid, or a key that does not belong to it.

The MD5 catch block is worse, because it hides the failure. It prints the stack trace and then returns strResult, which at that point is probably still empty. decryptBASE64 takes key.length() as len and computes i % len, so an empty digest would surface there as a division by zero, far from the real cause. An IllegalStateException thrown from the catch, with the NoSuchAlgorithmException as its cause, stops at the right place. It is unchecked, so no caller has to change its signature, and the trailing return becomes unnecessary.

For decryption I keep IllegalArgumentException as the type, since any caller that already guards against bad input probably catches that one. Only the message changes, and the decoder's exception stays attached as the cause. Both decodes have the same shape, so one small private method taking the text and the message serves both, which is tidier than two try blocks inside decryptBASE64. Returning null or an empty string instead would merely move the silence somewhere else.

Take "A" as the encrypted text. One Base64 character cannot make a byte, so the first decode fails, and the new message is "Encrypted text is not valid Base64". Now take "QQ==" with dev "a", whose MD5 starts with the character 0. The first decode gives "A", the XOR with 0 gives "q", and the second decode fails on that lone character. Today both cases look alike from the message; afterwards the second one reads "Decrypted content is not valid Base64, wrong key or damaged text".

That wording stays a hint, because a wrong key is not always detectable. If the XORed characters happen to be something the decoder accepts, decryptBASE64 still returns meaningless text, exactly as it does now. Catching that would need a checksum in the encrypted form, and stored values may depend on that form, so I leave it alone. The messages also do not repeat the text or the key; they say which step failed and nothing about the content.

utf8to16 reads follow-up characters with str.charAt(i++) and never asks whether any are left. Take 'a', 0xE4, 0xBD, a three-character string whose last sequence lacks its final byte. The 0xE4 selects case 14, c3 reads index 2, and c4 asks for index 3, so a StringIndexOutOfBoundsException comes out about index 3. The useful fact is that the broken character starts at index 1. With the new lines the result is an IllegalArgumentException saying "Truncated UTF-8 sequence starting at index 1, text has only 3 chars".

To report that position I record start before i moves on, and let c2, c3 and c4 go through one bounds-checked read. The exception type does change here, from an index error to an illegal argument. I accept that because the fault lies in the input, and it matches what decryptBASE64 throws. A character that matches no case in the switch is still skipped without complaint. Rejecting it would turn input that yields a result today into a failure, which is a separate decision.

Callers store encrypted passwords and compare them with freshly encrypted ones, so a successful digest must not move, and the new throw sits only in the catch. Tests should pin a round trip through encryptBASE64 and decryptBASE64, the two distinct decryption messages with their causes, and the truncated example with its start index, plus a two-byte sequence cut after its first character. The complete sequence 0xE4, 0xBD, 0xA0 should still give U+4F60. The MD5 branch is hard to reach in a test, since the algorithm is normally present.

@@ -57,9 +57,8 @@
             }
             return strResult;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
-        return strResult;
     }
 
     /**
@@ -88,19 +87,34 @@
 
     /**
      * 解密
+     *
+     * @param str 加密后的字符串
+     * @param dev 密锁
+     * @throws IllegalArgumentException 密文不是有效的Base64，或解密后的内容无法还原
      */
     public static String decryptBASE64(String str, String dev) {
         String key = MD5(dev);
         StringBuffer sb = new StringBuffer();
         int len = key.length();
-        String oldstr = new String(Base64.decode(str.getBytes(), Base64.NO_WRAP));
+        String oldstr = decodeBASE64(str, "Encrypted text is not valid Base64");
         for (int i = 0; i < oldstr.length(); i++) {
             int j = i % len;
             int k = oldstr.charAt(i) ^ key.charAt(j);
             char c = (char) (k);
             sb.append(c);
         }
-        return new String(Base64.decode(sb.toString().getBytes(), Base64.NO_WRAP));
+        return decodeBASE64(sb.toString(), "Decrypted content is not valid Base64, wrong key or damaged text");
+    }
+
+    /**
+     * Base64解码，失败时用message说明是哪一步出错
+     */
+    private static String decodeBASE64(String text, String message) {
+        try {
+            return new String(Base64.decode(text.getBytes(), Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
 
@@ -124,9 +138,20 @@
         return sb.toString();
     }
 
+    //读取多字节序列的后续字节，start为该序列首字节的位置
+    private static char continuationAt(String str, int index, int start) {
+        if (index >= str.length()) {
+            throw new IllegalArgumentException("Truncated UTF-8 sequence starting at index " + start
+                    + ", text has only " + str.length() + " chars");
+        }
+        return str.charAt(index);
+    }
+
+    //将UTF-8字节序列还原为UTF-16字符，末尾序列不完整时抛出IllegalArgumentException
     static public String utf8to16(String str) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < str.length(); ) {
+            int start = i;
             int c = (int) str.charAt(i++);
             switch (c >> 4) {
                 case 0:
@@ -141,12 +166,12 @@
                     break;
                 case 12:
                 case 13:
-                    char c2 = str.charAt(i++);
+                    char c2 = continuationAt(str, i++, start);
                     sb.append((char) (((c & 0x1F) << 6) | (c2 & 0x3F)));
                     break;
                 case 14:
-                    char c3 = str.charAt(i++);
-                    char c4 = str.charAt(i++);
+                    char c3 = continuationAt(str, i++, start);
+                    char c4 = continuationAt(str, i++, start);
                     sb.append((char) (((c & 0x0F) << 12) | ((c3 & 0x3F) << 6) | ((c4 & 0x3F) << 0)));
                     break;
             }
